The account-group test builds each AccountGroup by hand, three lines per group, so covering more rows is tedious. It also only checks a non-guest row stored before the guest row. I want the setup shorter and a non-guest row on both sides of the guest.

In accountGroupIsTheUsersElseTheGuestGroup, every stored group is built the same way. The test creates a new AccountGroup, sets RecordID to Constants.DecomEncrypt of a plain id, and sets Type. The guest and the customer repeat those three statements with only the id and the type changed. The test stores only two rows. The comment says the result depends on Type and not on position, but both rows sit in one order: customer first, guest last. An implementation that simply returned the last row would also pass today.

I want a small private static factory at the bottom of the class. It takes the plain id and the type and returns the populated group. The construction could also be moved into a loop over parallel arrays, but the test needs named references to guest and customer for its later assertions, so a factory with named locals reads better. With the factory, one more row costs one line. I add a second "Customer" row with id "3" after the guest. Giving it the type "Customer" avoids guessing at any other type names the schema might hold.

The later assertions keep working because guest.RecordID and customer.RecordID are still the encoded ids. The CurrentUser check still sets GroupID to customer.RecordID. The comment above updateTable claims an ordering, so it has to be reworded to say Customer rows come both before and after Guest. The ids stay distinct, so the extra row should not clash with whatever key updateTable uses.

Take the stored list customer "2", guest "1", otherCustomer "3". Under the current lines the list is just customer, guest, and any implementation that returns the guest's encoded "1" passes, including one that takes the last row. With the new list, a last-row implementation would return the encoded "3" and fail. A Type-based lookup still returns DecomEncrypt("1"), which equals guest.RecordID, so the assertion is now tighter.

@@ -102,15 +102,12 @@
 
         ActivityLauncher.dbAgentCompany = new DatabaseHelperCompany(context,
                 context.getFilesDir().getAbsolutePath() + "/DecomCompany.db3", 6).getWritableDatabase();
-        AccountGroup guest = new AccountGroup();
-        guest.RecordID = Constants.DecomEncrypt("1");
-        guest.Type = "Guest";
-        AccountGroup customer = new AccountGroup();
-        customer.RecordID = Constants.DecomEncrypt("2");
-        customer.Type = "Customer";
-        // Customer is stored before Guest, so returning the guest id depends on the Type of the
-        // row, not on its position.
-        dbAccountGroup.updateTable(asList(customer, guest));
+        AccountGroup customer = accountGroup("2", "Customer");
+        AccountGroup guest = accountGroup("1", "Guest");
+        AccountGroup otherCustomer = accountGroup("3", "Customer");
+        // Customer rows are stored both before and after Guest, so returning the guest id depends
+        // on the Type of the row, not on its position.
+        dbAccountGroup.updateTable(asList(customer, guest, otherCustomer));
         assertEquals(guest.RecordID, Constants.getAccountGroup(dbAccountGroup));
 
         // Once CurrentUser is set, its GroupID is returned instead of the guest group.
@@ -118,4 +115,12 @@
         Constants.CurrentUser.GroupID = customer.RecordID;
         assertEquals(customer.RecordID, Constants.getAccountGroup(dbAccountGroup));
     }
+
+    /** An account group of the given type whose RecordID is the encoded form of the plain id. */
+    private static AccountGroup accountGroup(String id, String type) {
+        AccountGroup group = new AccountGroup();
+        group.RecordID = Constants.DecomEncrypt(id);
+        group.Type = type;
+        return group;
+    }
 }
